The admin give, take and set subcommands of /minedrop apply their arithmetic without any bounds. Taking more than a player holds leaves a negative balance, and giving to a balance near the top of the long range wraps around to a large negative number. Either way the data is silently corrupted while the command still reports every target as changed. These commands should refuse any target whose resulting balance would be negative or would not fit. They should leave that player's balance untouched, tell the operator how many players were skipped, and count only real changes in the result.

All three subcommands send their input to change, together with an integer sign code: 1 for give, -1 for take, 0 for set. The method reads the targets, converts the coins argument once with Money.ofCoins, and then for each player writes either the converted amount or cur + sign * cents through MineDropServer.setBalance. It then sends the minedrop.cmd.changed message with ps.size() and returns ps.size().

Nothing in that loop checks the result. The comment beside it gives the happy path: 500 with take 200 becomes 300. With a balance of 100 and take 200, the same expression writes 100 - 20000 cents' worth, or whatever Money.ofCoins makes of 200. The player ends up with a negative balance. An economy where cases cost money probably never expects that. For give, cur + cents is plain long addition, so a total above Long.MAX_VALUE wraps to a hugely negative value with no warning. In both cases the operator is told the player was changed, and the return value counts that player as a success.

The coins argument is declared with DoubleArgumentType.doubleArg(0), so negative input is rejected at parse time, as the existing comment says. That is why negative results today can only come from take, or from give overflowing. I keep that argument declaration exactly as it is.

I want to turn the sign code into a small private enum with three constants, SET, GIVE and TAKE. Its apply method takes the current balance and the converted amount and returns an OptionalLong. The result is empty when the new balance would be negative or would overflow. The sign trick works only because set happens to be zero and the other two happen to be ±1. Once take needs its own rule, the multiplication stops expressing anything, and a named operation reads more plainly at the three call sites in register. The enum is private and nested, and the only caller of change is the registration in this class, so no outside code depends on the int parameter. The registration from MineDrop passes only the dispatcher to register, and that signature does not change.

Inside apply, GIVE uses Math.addExact and TAKE uses Math.subtractExact. Both throw ArithmeticException on overflow, and I turn that into an empty result. After the switch, any result below zero is also empty. SET passes cents straight through, and the same below-zero check covers it in case Money.ofCoins ever produced a negative value. It should not with a non-negative input, but the check costs nothing. I use a switch expression on this. That needs a modern Java level, which the mod's Minecraft target almost certainly already requires. OptionalLong comes from java.util, so it needs a new import next to Collection.

I also considered clamping take at zero instead of refusing it. A clamp quietly takes less than the operator asked for, and the only feedback, a count of changed players, would hide that. Refusing per target keeps each write exact. The operator learns that something was skipped and can follow up with set if zero is really what they want. Saturating give at Long.MAX_VALUE has the same problem, and refusing is the consistent choice for both.

A second design question is whether one bad target should abort the whole command. The targets argument often comes from a selector such as @a. Failing everyone because one player is short would make take nearly useless on groups. So the loop applies the operation to each player on its own. It writes only the present results and counts how many it wrote. Players whose result is empty keep their current balance unchanged.

The feedback changes accordingly. The existing minedrop.cmd.changed message is still sent with the same key, the same broadcast flag true, and a count. That count is now the number of players actually written, and the message is sent only when at least one was. If any were skipped, the source gets an error through method_9213, the same call the dump handler uses for its IOException, built with method_43470. The text says how many players were left unchanged and why. The lambdas capture their counts, so I copy the loop counter into effectively final locals before building the messages.

The return value becomes the number of players actually changed rather than ps.size(). That is visible to anything that reads command results, such as a function or a command block. A take that skips every target now returns 0, which Brigadier callers read as failure. That is more honest than the current result, which claims full success. When no target is skipped, the result and the message are exactly what they are today.

Two worked cases show the difference. Take one player with a balance of 500 and run take 200. Today the balance becomes 300, changed reports 1, and the command returns 1. Under the new lines, TAKE subtracts to 300, which is not negative, so the same write, message and result follow. Now take two players, one at 500 and one at 100, and take 200 from both. Today both are written, the second one negative, changed reports 2, and the result is 2. Under the new lines only the first is written, to 300. The second stays at 100, changed reports 1, an error says one player was left unchanged, and the command returns 1.

Several comments have to follow the code. The class header says change picks its arithmetic from a sign code. It should now say it picks it from an operation and refuses targets whose balance would go below zero or overflow. The "0 = set, 1 = give, -1 = take" line goes away and is replaced by the enum with its own comment. The loop comment's worked example moves to the enum, where the arithmetic now lives. The return comment says what is counted now.

A test should pin down the boundaries of apply rather than the command plumbing. TAKE with cur equal to cents must give exactly zero and be present. TAKE one cent more than cur must be empty. GIVE that lands exactly on Long.MAX_VALUE must be present, and one more must be empty. SET with zero must be present. For change itself, a mixed target list should leave the refused player's stored balance identical and return only the count of writes.

One thing I leave alone is the order of the two reads. The balance is still read per player just before the write, and the amount is still converted once outside the loop, as the existing comment describes. Nothing else in register changes besides the constants passed to change.

@@ -3,7 +3,8 @@
  * player, while give, take, set, freecase, dump and reload are guarded by method_9259(2) and work
  * on selected targets or on server-wide data through MineDropServer and PriceDump. The give, take
  * and set subcommands share one handler, change, which reads the targets and coins arguments and
- * picks its arithmetic from a sign code.
+ * picks its arithmetic from an operation; a target whose balance would fall below zero or overflow
+ * is left unchanged and reported to the source instead.
  */
 package dev.taldebex.minedrop.server;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.OptionalLong;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
@@ -55,15 +57,15 @@
                 .then(class_2170.method_9247("give").requires(s -> s.method_9259(2))
                         .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .then(class_2170.method_9244("coins", DoubleArgumentType.doubleArg(0))
-                                        .executes(ctx -> change(ctx, 1)))))
+                                        .executes(ctx -> change(ctx, Op.GIVE)))))
                 .then(class_2170.method_9247("take").requires(s -> s.method_9259(2))
                         .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .then(class_2170.method_9244("coins", DoubleArgumentType.doubleArg(0))
-                                        .executes(ctx -> change(ctx, -1)))))
+                                        .executes(ctx -> change(ctx, Op.TAKE)))))
                 .then(class_2170.method_9247("set").requires(s -> s.method_9259(2))
                         .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .then(class_2170.method_9244("coins", DoubleArgumentType.doubleArg(0))
-                                        .executes(ctx -> change(ctx, 0)))))
+                                        .executes(ctx -> change(ctx, Op.SET)))))
                 .then(class_2170.method_9247("freecase").requires(s -> s.method_9259(2))
                         .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .executes(ctx -> {
@@ -102,21 +104,52 @@
                         })));
     }
 
-    // 0 = set, 1 = give, -1 = take.
-    private static int change(CommandContext<class_2168> ctx, int sign) throws CommandSyntaxException {
+    // The balance operations behind give, take and set.
+    private enum Op {
+        SET, GIVE, TAKE;
+
+        // set writes the converted amount directly, while give and take add it to or subtract it
+        // from the current balance; for example, a balance of 500 with take 200 becomes 300.
+        // Returns empty when the new balance would fall below zero or does not fit in a long.
+        OptionalLong apply(long cur, long cents) {
+            try {
+                long next = switch (this) {
+                    case SET -> cents;
+                    case GIVE -> Math.addExact(cur, cents);
+                    case TAKE -> Math.subtractExact(cur, cents);
+                };
+                return next < 0 ? OptionalLong.empty() : OptionalLong.of(next);
+            } catch (ArithmeticException e) {
+                return OptionalLong.empty();
+            }
+        }
+    }
+
+    private static int change(CommandContext<class_2168> ctx, Op op) throws CommandSyntaxException {
         Collection<class_3222> ps = class_2186.method_9312(ctx, "targets");
-        // The coins argument rejects negatives at parse time, so direction comes only from sign;
+        // The coins argument rejects negatives at parse time, so direction comes only from op;
         // the amount is converted once by Money.ofCoins and reused for every target.
         long cents = Money.ofCoins(DoubleArgumentType.getDouble(ctx, "coins"));
+        int changed = 0;
         for (class_3222 p : ps) {
-            long cur = MineDropServer.balance(p);
-            // set writes the converted amount directly, while give and take add sign times it to
-            // each target's current balance; for example, a balance of 500 with take 200 becomes
-            // 300.
-            MineDropServer.setBalance(p, sign == 0 ? cents : cur + sign * cents);
+            // Each target is checked on its own, so one refused player does not stop the rest;
+            // a refused player's balance is not written at all.
+            OptionalLong next = op.apply(MineDropServer.balance(p), cents);
+            if (next.isPresent()) {
+                MineDropServer.setBalance(p, next.getAsLong());
+                changed++;
+            }
         }
-        ctx.getSource().method_9226(() -> class_2561.method_43469("minedrop.cmd.changed", ps.size()), true);
-        // Returns the number of targets changed as the command result.
-        return ps.size();
+        int done = changed;
+        int skipped = ps.size() - done;
+        if (done > 0) {
+            ctx.getSource().method_9226(() -> class_2561.method_43469("minedrop.cmd.changed", done), true);
+        }
+        if (skipped > 0) {
+            ctx.getSource().method_9213(class_2561.method_43470(skipped
+                    + " player(s) left unchanged: the balance would fall below zero or overflow"));
+        }
+        // Returns the number of targets actually changed as the command result.
+        return done;
     }
 }
